Detail records sometimes come back with the four characters "null" in place of a value. On Android, org.json's optString turns a JSON null into that text, and this bean stores and returns it unchanged. Screens then show "null" to the user. A check such as the blank test on the expected location treats "null" as filled in. Values with stray surrounding spaces also fail exact comparisons, such as the booth state flag check against "1". Reading any field of the bean should give clean text, however the field was filled. A real null should still read as null.

Today the bean is a plain carrier. Every getter returns its field as stored, every setter assigns the argument as given, and the class comment says exactly that: values pass through unchanged. Because the fields are public, some code may assign them directly instead of calling a setter, and the comment states that both routes end in the same place.

Most of the data reaches the bean from JSON. The parser fills it with calls like setACD253(job.optString("ACD253")) and setACE201(jb.optString("ACE201")). On Android, optString does not map a JSON null to an empty string. It goes through the object's string form, and JSONObject.NULL prints as "null". Whenever the server sends null for a field, the bean ends up holding the text "null", and nothing later tells that apart from real content.

The consumers show why that matters. The location adapter asks StringUtil.isBlank(bean.getACD253()) to decide whether a location is present. That test is false for "null", so the adapter carries on as though a location existed. The booking screen builds a label as "以下是" + bean.getACB331() + "所有展位,欢迎预定", which would read with the word null in the middle. The booth adapter compares "1".equals(bean.getECZY05()). That comparison is exact, so a flag arriving with surrounding whitespace never matches. The same getters also feed a database write (values.put("cczy13", peopeles.getCCZY13()) and its siblings), so the bad text is probably persisted as well.

Take the expected location arriving as JSON null. Today getACD253() returns "null" and isBlank answers false. After the change it returns "" and isBlank answers true. Take a booth flag of " 1". Today "1".equals(" 1") is false. After the change getECZY05() returns "1" and the comparison holds. A normal value such as "3000" comes back as "3000" either way.

The cleaning has to live somewhere. The parser is one option, but it fills several beans through many separate calls, and it would have to be fixed at every call site for every field. The setters are another option, but they do not cover direct field writes, which the class comment explicitly allows. The getters are the one route every consumer I know of uses to read the values. Putting the cleaning there covers values from the parser, from the database and from direct assignment alike. It also keeps the comment's claim true that a direct write and a setter call store the same thing.

So I add one private static helper and route all eleven getters through it. The helper returns null for null. It trims surrounding whitespace and then turns the exact text "null" into an empty string. Otherwise it returns the trimmed value. Trimming first means " null " is also recognised, which is the same text with padding around it.

I map "null" to an empty string rather than to a real null on purpose. One consumer puts the value straight into text concatenation. There a null would print "null" again, which is exactly what the task is trying to stop. An empty string reads as nothing on screen and counts as blank for isBlank. A field that really holds null still comes back as null, so anything already relying on that sees no difference. That matters for beans filled from a database cursor, which can hand back null for an empty column.

I compare against lowercase "null" exactly instead of ignoring case. Only that exact spelling comes out of optString. A wider match would risk eating a real value that merely happens to read like the word. A user or place genuinely named "null" in lowercase is the one value that gets lost. That seems an acceptable trade against the much more common JSON null.

The fields themselves stay raw: whatever a setter or a direct assignment puts in is what the field holds. Code that reads a public field directly still sees the uncleaned text. Only the getters clean. The class comment has to say this now, since it currently claims the getters pass values through unchanged. I rewrite it to describe the cleaning step, the null case, and that setters still store values as given. The existing remark above getACE201 about times and amounts being kept as text is still accurate, since nothing is parsed. I only add a sentence there saying the trimming and "null" handling are the only change the getters make.

No signatures change. Every getter still returns String, every setter still takes one, and the public field names stay as they are. Every existing call keeps compiling. The observable difference is limited to values that were "null" text or carried surrounding whitespace. The request parameter built from bean.getACD250() would now carry an empty string instead of "null" when the server sent null. A request parameter set to the text "null" was never meaningful, so this should be harmless. I would still want to check the server's handling of an empty pid.

A test should pin the helper's behaviour down through the getters. Setting "null" reads back "". Setting " null " reads back "". Setting "NULL" reads back "NULL" unchanged. Setting " 12 " reads back "12". Setting null reads back null. A value assigned directly to a public field, for instance bean.ACD253 = "null", also reads back "" from the getter, while the field itself still holds "null". A round trip of an ordinary value such as "3000" should come back identical, which guards against the cleaning touching normal content.

@@ -1,8 +1,10 @@
 /*
  * Holds one application detail record as eleven public String fields, each with a getter and
- * setter that pass the value through unchanged. Because the fields are public, assigning directly
- * and calling the setter do the same thing, and nothing keeps the fields consistent with each
- * other.
+ * setter. The setters store the value unchanged, so assigning a field directly and calling its
+ * setter still do the same thing. The getters read the value back through one cleaning step:
+ * surrounding whitespace is trimmed and the literal text "null", which org.json's optString
+ * yields for a JSON null, comes back as an empty string. A field that holds null is still
+ * returned as null. Nothing keeps the fields consistent with each other.
  */
 package com.xf.lyqy.bean;
 
@@ -50,11 +52,27 @@
     public String ECZY05;
 
     /**
+     * Cleans a stored value on its way out: trims surrounding whitespace and turns the exact
+     * text "null" into an empty string. A null value stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
      * Times and amounts such as date, AAE036 and ACD250 are kept as text, so no parsing or format
-     * check happens here; comparing or sorting them needs conversion first.
+     * check happens here; comparing or sorting them needs conversion first. Apart from the
+     * cleaning described on the class, the getters do not reformat them.
      */
     public String getACE201() {
-        return ACE201;
+        return clean(ACE201);
     }
 
     public void setACE201(String ACE201) {
@@ -62,7 +80,7 @@
     }
 
     public String getCCZY01() {
-        return CCZY01;
+        return clean(CCZY01);
     }
 
     public void setCCZY01(String CCZY01) {
@@ -70,7 +88,7 @@
     }
 
     public String getECZY05() {
-        return ECZY05;
+        return clean(ECZY05);
     }
 
     public void setECZY05(String ECZY05) {
@@ -78,7 +96,7 @@
     }
 
     public String getAAB004() {
-        return AAB004;
+        return clean(AAB004);
     }
 
     public void setAAB004(String AAB004) {
@@ -86,7 +104,7 @@
     }
 
     public String getCCZY13() {
-        return CCZY13;
+        return clean(CCZY13);
     }
 
     public void setCCZY13(String CCZY13) {
@@ -94,7 +112,7 @@
     }
 
     public String getAAE036() {
-        return AAE036;
+        return clean(AAE036);
     }
 
     public void setAAE036(String AAE036) {
@@ -102,7 +120,7 @@
     }
 
     public String getACB330() {
-        return ACB330;
+        return clean(ACB330);
     }
 
     public void setACB330(String ACB330) {
@@ -110,7 +128,7 @@
     }
 
     public String getACB331() {
-        return ACB331;
+        return clean(ACB331);
     }
 
     public void setACB331(String ACB331) {
@@ -118,7 +136,7 @@
     }
 
     public String getACD250() {
-        return ACD250;
+        return clean(ACD250);
     }
 
     public void setACD250(String ACD250) {
@@ -126,7 +144,7 @@
     }
 
     public String getACD253() {
-        return ACD253;
+        return clean(ACD253);
     }
 
     public void setACD253(String ACD253) {
@@ -134,7 +152,7 @@
     }
 
     public String getDate() {
-        return date;
+        return clean(date);
     }
 
     public void setDate(String date) {
